On the door lock screen, the last battery level is shown only by swapping in a different small static image, which is easy to miss beside a rotating circle. A lock that is about to run flat deserves more attention. Make the battery image blink while the device reports that last level, and stop when a better level is reported. Tapping the blinking image should silence it, and it should stay silent across screen recreation until the battery has recovered and dropped again. The images chosen for each level must stay the same.

The screen turns the reported battery value into one of four images. Values 1 to 4 map in reverse to lv3 through lv0, so 4 is the last level and gets ic_battery_lv0. Any other value falls to the default branch and leaves the current image alone. Nothing beyond that image says that the lock is nearly out of power, while the circle next to it is given an endless rotation. The one piece of information the user has to act on is therefore the least noticeable thing on the page.

I want the last level to draw the eye without any new wording or artwork. A text hint would need strings in every supported language, and a dialog would interrupt somebody who only wants to open the lock's user list. A fading battery image needs neither. The screen already uses a view animation for the circle, so an alpha animation on ivBattery is the same kind of tool, and it comes with the platform.

The decision belongs in cancelLoadingDialog, because that is where the battery value is read and the image is picked. I hand the same value to a small method just before the switch. Keeping it apart from the switch leaves the image mapping exactly as it is, and the order within that method does not matter to the user, since both happen in one pass before anything is drawn.

That method has to treat values the way the switch does. Outside 1 to 4 the image is kept, so the blink must be kept too; otherwise a single odd reading would leave the lv0 image on screen but quietly stop it blinking. For 1, 2 and 3 the blink ends and any earlier silencing is forgotten. For 4 the blink starts, unless it is already running or the user has silenced it.

The check for an already running blink matters because the method runs again whenever the state is redrawn. Restarting the animation each time would snap the image back to full opacity, and with frequent updates the fade might never become visible. The circle has the same concern, and there pendingFlag is set once the rotation starts. I do not reuse that flag: it is inherited and already has a meaning for the circle, while the blink has to stop and start again several times in the life of the screen. It gets its own private boolean.

An endless blink that cannot be turned off would be irritating for somebody who already knows and has batteries on order. Tapping the image is the most direct way to say so. The tap only counts while the blink is running, so touching a healthy battery image does not silence a warning that has yet to appear. The listener goes into initListeners, which is empty today and is the natural hook for it. It needs ivBattery to be bound, so the base class probably calls this hook after initData2; that order is worth confirming.

Taking 2 as the example, today the screen shows ic_battery_lv2 and nothing else happens. With the change it shows the same image, any blink is cleared and the silenced flag is false. Taking 4, today the screen shows a still ic_battery_lv0. With the change the same image fades between full opacity and 0.2, each fade taking 600 milliseconds, and reverses without end.

A longer sequence shows the silencing. Suppose the values arrive as 4, 4, then a tap, then 4, 2 and 4. The first 4 starts the blink and the second leaves it running undisturbed. The tap stops it, and the third 4 does not bring it back. The 2 clears the memory of the tap, so the final 4 blinks again. Under the present code that whole sequence only ever swaps lv0 for lv2 and back.

The silenced state also has to outlive the activity instance. If the device is turned and the activity is recreated, a plain field would go back to false and the blink would return although the user has just dismissed it. I save the flag in onSaveInstanceState and read it back in initData2, which already receives the saved bundle. A null bundle means a fresh start, and then the flag stays false. I save only the silencing, not whether the blink is running, because a new instance has a new ivBattery with no animation and must work that out from the battery value. I also do not store it permanently: opening the screen anew is a fair moment to remind the user again.

onDestroy already clears the circle's animation before it releases the model, so the battery image gets the same treatment in the same place. The saved flag is not affected by that, since stopping the blink and forgetting the silencing are separate steps. The summary at the top of the class says that onDestroy stops the rotation, so it should now mention both animations and describe the blink.

Nothing changes for the rest of the program. The lock manifest registers this activity by its class name, and the view binding constructs against it and forwards clicks to onViewClicked; none of that is touched. The one side effect is that the battery image becomes clickable at all levels, so a screen reader will probably treat it as something that can be activated. I accept that, because the tap is a real action while the warning is showing.

A test should drive the battery value and look at the animation on ivBattery. It should pin down that 4 starts one and that a repeated 4 keeps the same animation object, that 1, 2 and 3 leave none, and that an out-of-range value such as 0 after a 4 keeps the blink going. It should also check that a tap removes the animation, that a further 4 does not restore it even after recreation from the saved state, and that a 3 followed by a 4 does. Finally, a tap at level 2 must not suppress a later blink.

@@ -4,12 +4,15 @@
  * status, starts the circle rotation at most once and picks a battery image. refreshGroupState
  * processes the latest device state and reruns that method on the UI thread. onViewClicked, wired
  * up by DoorLookActivity_ViewBinding, opens the user, temporary secret, log or alarm page, or a
- * device or group setting page. onDestroy stops the rotation and destroys the model.
+ * device or group setting page. At the last battery level the battery image blinks until it is
+ * tapped or a better level is reported. onDestroy stops both animations and destroys the model.
  */
 package com.dradafen.iot.view.device.lock;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,6 +52,21 @@
     ImpStateItem mImpDeviceRecord;
     ImpStateItem mImpDeviceWarn;
 
+    /**
+     * Battery value of the last level, the one shown with ic_battery_lv0.
+     */
+    private static final int BATTERY_LAST_LEVEL = 4;
+    /**
+     * Duration of a single fade of the battery blink, in milliseconds.
+     */
+    private static final long BATTERY_BLINK_DURATION = 600;
+    private static final String KEY_BLINK_DISMISSED = "battery_blink_dismissed";
+
+    // True while the blink animation is running on ivBattery.
+    private boolean batteryBlinking = false;
+    // True once the user has tapped the blink away; reset when a better level is reported.
+    private boolean batteryBlinkDismissed = false;
+
 
     @Override
     protected void onDeviceOnline() {
@@ -90,6 +108,7 @@
             ivCircle.startAnimation(CommonUtils.createDefaultEndlessRotation());
             pendingFlag = true;
         }
+        updateBatteryBlink(controlModel.getCurrentDeviceState().getBattery());
         // Battery values 1 to 4 map in reverse to lv3 through lv0; for example, 2 gives
         // ic_battery_lv2 and 4 gives ic_battery_lv0. Any other value hits default and leaves the
         // current image unchanged.
@@ -147,6 +166,9 @@
     protected void initData2(Bundle savedInstanceState) {
         setContentView(R.layout.activity_door_lock);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            batteryBlinkDismissed = savedInstanceState.getBoolean(KEY_BLINK_DISMISSED, false);
+        }
         enableTitleBar();
         // The inherited countdown refresh flag is cleared, and onCountDownUpdated is empty here,
         // so this screen shows no countdown updates.
@@ -155,14 +177,61 @@
 
     @Override
     protected void initListeners() {
-
+        ivBattery.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a running blink can be dismissed; a tap at a better level does nothing.
+                if (batteryBlinking) {
+                    stopBatteryBlink();
+                    batteryBlinkDismissed = true;
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BLINK_DISMISSED, batteryBlinkDismissed);
+    }
+
+    /**
+     * Blinks the battery image at the last level and stops the blink at any better level.
+     */
+    private void updateBatteryBlink(int battery) {
+        // Values outside 1 to 4 keep the current image, so they keep the current blink as well.
+        if (battery < 1 || battery > BATTERY_LAST_LEVEL) {
+            return;
+        }
+        if (battery < BATTERY_LAST_LEVEL) {
+            stopBatteryBlink();
+            batteryBlinkDismissed = false;
+            return;
+        }
+        // A repeated refresh must not restart a running blink or revive a dismissed one.
+        if (batteryBlinking || batteryBlinkDismissed) {
+            return;
+        }
+        AlphaAnimation blink = new AlphaAnimation(1f, 0.2f);
+        blink.setDuration(BATTERY_BLINK_DURATION);
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(Animation.INFINITE);
+        ivBattery.startAnimation(blink);
+        batteryBlinking = true;
+    }
+
+    private void stopBatteryBlink() {
+        ivBattery.clearAnimation();
+        batteryBlinking = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the endless rotation started in cancelLoadingDialog before the model is released.
+        // Stops the endless rotation started in cancelLoadingDialog and the battery blink before
+        // the model is released.
         ivCircle.clearAnimation();
+        stopBatteryBlink();
         controlModel.destroy();
     }
 
